While a search is active, the saved sessions list replaces the filter carousel with a thin spacer. A user who picked filters before searching can then neither see which ones are set nor tap one to change it without leaving the search. Let a screen opt in to keeping the filters that have a selected value at the top of the list during a search. Tapping one must report the same filter as it does outside a search. With nothing selected the spacer stays, and screens that do not opt in must see no difference.

The head of the list depends on a single check in addModels. If isSearch is false, the result of getCourseFilters() is added first, and otherwise a Divider_ with the id "Top_Spacer" and a height of 8f takes its place. The filters property plays no part in that choice, so a filter with a selected value disappears from view as soon as a search starts, exactly like one that was never touched.

That is a real gap when the search results are still narrowed by those filters. The user gets a short list with no hint of why, and the chip that would let them change the selection is gone. Whether the results are in fact narrowed is decided outside this controller, probably in the fragment or its view model, so the controller cannot assume it.

That uncertainty is why I make this an option instead of changing the search layout outright. Showing selected chips over results that ignore them would mislead the user more than the spacer does. A Boolean property, keepSelectedFiltersInSearch, defaults to false and rebuilds the models when it is assigned, as isSearch is documented to do. I keep it out of the constructor because the Dagger module builds the controller with three arguments, and that call should keep compiling untouched.

During a search I want only the selected filters, not the whole carousel. The spacer suggests that the search layout is meant to be compact, and unselected titles say nothing about the current results. What counts as selected is already settled by the chip mapping: the filter's mode casts to FilterMode.SELECTED and its value is not null. I move that expression into selectedValueOf, so the chip's text, its true or false flag and the search-time selection all follow one rule.

The part that needs care is the click. Today chipClick receives an index and reads filters?.get(index), which is right only because the carousel shows every filter in order. Once the carousel shows a subset, a chip's index no longer matches its place in filters, and the listener would be handed the wrong filter without any error.

Take three filters: Level with the selected value B2, Subject with nothing selected, and Topic with the selected value Grammar. Outside a search the present lines build the chips B2, Subject and Grammar with the flags true, false and true, and a tap on Grammar arrives with index 2 and reports Topic. During a search the present lines build no chips at all, only the spacer.

With the option on, a search over the same three filters shows B2 and Grammar, both flagged true. A tap on Grammar now arrives with index 1. Reading filters at 1 would report Subject, which is wrong. So each shown filter carries its index in the full list: the shown entry at 1 holds index 2, and filters at 2 is Topic, as it should be.

I could instead have the click lambda pass on the filter object captured when the model was built. I prefer to keep the index and read filters at the time of the tap, because the present lambda also reads the property live. It matters if the data behind a chip is replaced while its text stays the same: Epoxy may then treat the rebuilt model as equal and keep the earlier click lambda, depending on how DSFilterModel_ hashes its callbacks. A captured object could be stale in that case, whereas an index into the current list still finds the current filter. Filtering again at tap time would be worse, since the subset can shift between an assignment to filters and the next build.

Outside a search nothing moves. getShownFilters returns every filter paired with its own index, so the shown entry at 2 holds index 2 and the lookup gives what filters?.get(index) gives now. If filters is null, the result is null too, and the model's filters call receives null just as it does today. The carousel is still added in that case, because the check on isSearch alone is enough to choose it.

In a search there are three ways to end up with the spacer: the option is off, filters is null or empty, or no filter has a selected value. The first gives null from getShownFilters and the others give null or an empty list, so a single isNullOrEmpty check covers them all. An empty carousel would be a blank strip at best, so falling back to the existing Divider_ is the sensible result. I leave its id, height and colour alone.

I keep the id "filter_carousel" for both situations. Epoxy can then treat the search carousel as the same item with fewer chips and update it in place, instead of taking one row out and putting another in. The full and the reduced carousel never appear in one build, so the id cannot clash.

Assigning filters still does not rebuild anything, and I do not want to alter that here. The fragment already calls requestModelBuild() on the controller, probably after handing over new filters. It does mean that a selection cleared during a search keeps its chip until the next build, after which the chip goes and the spacer returns if it was the last one. That deserves a short comment on the property. The file header and the comment on isSearch also need rewording, since both say that a search always gets the spacer.

Tests should pin down the head of the list and the click mapping. With the option off and isSearch true, the first model is the spacer even when filters are selected. With the option on and the three filters above, the first model is the carousel with B2 and Grammar, and a click at index 1 hands Topic to SavedFilterListener. With the option on and nothing selected, the spacer is back. A last case outside a search should check that all three chips appear and that index 1 still reports Subject, whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Turns saved sessions held by a paging-data Epoxy controller into small lesson cards and diffs
  * them with SavedSessionsDiffer. A null session becomes a loader footer. addModels puts a filter
- * carousel, or a thin spacer while searching, ahead of the cards and adds a loader footer after
- * them while loading. Card and overflow clicks go to SessionsClickListener, and chip clicks go to
- * SavedFilterListener. Setting isSearch or isLoading rebuilds the models, while a new filters list
- * shows up only on the next build.
+ * carousel ahead of the cards and adds a loader footer after them while loading. While searching, a
+ * thin spacer replaces the carousel, unless keepSelectedFiltersInSearch is set and some filter is
+ * selected: then the carousel stays with the selected filters only. Card and overflow clicks go to
+ * SessionsClickListener, and chip clicks go to SavedFilterListener. Setting isSearch, isLoading or
+ * keepSelectedFiltersInSearch rebuilds the models, while a new filters list shows up only on the
+ * next build.
  */
 package com.quadator.saved.epoxy.controller
 
@@ -33,8 +35,9 @@
 ) : UnPagingDataEpoxyController<SavedSession>(SavedSessionsDiffer()) {
 
     /**
-     * Assigning rebuilds the models, so the top of the list swaps between the carousel and the
-     * spacer.
+     * Assigning rebuilds the models, so the top of the list swaps between the full carousel and its
+     * search form: the spacer, or the selected filters alone if [keepSelectedFiltersInSearch] is
+     * set.
      */
     var isSearch: Boolean = false
         set(value) {
@@ -52,10 +55,25 @@
         }
 
     /**
+     * Keeps the filters that have a selected value at the top of the list during a search, in place
+     * of the spacer. Meant for screens whose search results are still narrowed by those filters.
+     * Off by default. Assigning rebuilds the models.
+     */
+    var keepSelectedFiltersInSearch: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * A suffix for model ids, tied to this controller instance through its identity hash.
      */
     private val idSuffix = System.identityHashCode(this)
 
+    /**
+     * All filters of the screen, selected or not. Assigning does not rebuild the models, so chips
+     * follow a changed selection only after the next build.
+     */
     var filters: List<FilterData>? = null
 
     override fun buildItemModel(position: Int, session: SavedSession?): EpoxyModel<*> {
@@ -75,21 +93,45 @@
         } ?: HorizontalFooterLoaderModel_().id("footer_notes" + idSuffix)
     }
 
-    private fun getCourseFilters(): DSFilterModel_ {
+    /**
+     * The filters to show as chips, each with its index in [filters]. Outside a search these are
+     * all filters. During a search they are the selected ones, or null if
+     * [keepSelectedFiltersInSearch] is not set.
+     */
+    private fun getShownFilters(): List<IndexedValue<FilterData>>? {
+        val indexedFilters = filters?.withIndex()?.toList()
+        return when {
+            isSearch.not() -> indexedFilters
+            keepSelectedFiltersInSearch -> indexedFilters?.filter { selectedValueOf(it.value) != null }
+            else -> null
+        }
+    }
+
+    /**
+     * The value held by a SELECTED filter, or null for a filter in any other mode.
+     */
+    private fun selectedValueOf(filter: FilterData) =
+        (filter.filterMode as? FilterMode.SELECTED)?.value
+
+    private fun getCourseFilters(shownFilters: List<IndexedValue<FilterData>>?): DSFilterModel_ {
         return DSFilterModel_().apply { id("filter_carousel") }
-            .filters(filters?.map {
+            .filters(shownFilters?.map { (_, filter) ->
                 // SELECTED chips show their selected value and get a true flag. All other chips
                 // show their title with a false flag.
-                val chipName = (it.filterMode as? FilterMode.SELECTED)?.value
+                val chipName = selectedValueOf(filter)
                 Filter(
-                    chipName ?: it.title,
+                    chipName ?: filter.title,
                     chipName != null,
                     -1,
-                    chipName ?: it.title
+                    chipName ?: filter.title
                 )
             })
             .chipClick { index, _ ->
-                filters?.get(index)?.let(savedFilterListener::clickListener)
+                // The chip index counts only the shown filters, so it is turned back into an index
+                // in the full list before the lookup.
+                shownFilters?.get(index)
+                    ?.let { filters?.get(it.index) }
+                    ?.let(savedFilterListener::clickListener)
             }
             .onBind { _, holder, _ ->
                 with(holder.binding.root) {
@@ -102,10 +144,11 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (isSearch.not()) {
-            // Outside search the filter carousel opens the list, because it is added before the
-            // cards are handed on.
-            getCourseFilters().addTo(this)
+        val shownFilters = getShownFilters()
+        if (isSearch.not() || shownFilters.isNullOrEmpty().not()) {
+            // The filter carousel opens the list, because it is added before the cards are handed
+            // on. A search gets it only when there are selected filters to show.
+            getCourseFilters(shownFilters).addTo(this)
         } else {
             Divider_()
                 .id("Top_Spacer")
